The coupon save parameters carry a validity type, an end date and a day count, but the rule joining them exists only as descriptive text. Any code that wants to know when a coupon expires has to compare bare "1" and "2" strings and do the date arithmetic itself, and each place can get it slightly differently. The object should be able to say until when a coupon claimed at a given moment can be used, for both validity types, and give no date when its fields do not settle one. Accepted requests and stored values must stay as they are.

The class is a plain carrier of request fields, and its header says so: nothing is validated, and the question of which date or day count goes with each validity type is left to whatever code reads the object. The comment on validTimeType gives the rule in words, 1 for useEndTime and 2 for fixedTerm, and the Swagger example repeats it. No line of code expresses it, so the knowledge reaches a caller only as prose.

That is awkward because the rule is more than a lookup. For type 1 the answer is already a date, but for type 2 it depends on when a particular customer claims the coupon, and somebody has to decide what adding days means. One reader may add multiples of 24 hours while another uses calendar days, and the two disagree across a daylight saving change. The codes are bare strings as well, so a mistyped literal compiles and quietly matches nothing. The fields the rule needs all sit in this one object, which makes it the natural home for the rule.

I add one method, usableUntil, which takes the claim time and returns the expiry moment, and two public constants, VALID_TIME_FIXED_DATE and VALID_TIME_DAYS_AFTER_CLAIM, holding "1" and "2". An enum for validTimeType would be the tidier model, but it would change the type of the property and the way requests bind to it. CouponController takes this class as a request body and CouponDomain receives it in addCoupon, so the field stays a String, and the constants only give names to values that clients already send.

I also decide against storing the expiry in a field of its own. It would become one more property that a client could send, it could contradict the three fields it derives from, and for type 2 there is no single value for the whole coupon anyway, only one per claim. A method with a parameter says that directly. It also leaves the set of properties alone, since Lombok generates accessors for instance fields and the new constants are static. The serialVersionUID is declared explicitly as 1L, so new members do not alter it.

Take validTimeType "2", a fixedTerm of 7 and a claim on 10 March 2024 at 15:30. Under the present lines the object yields only the string and the number, and the caller must know to combine them. With the new method, usableUntil returns 17 March 2024 at 15:30 in the default time zone. With validTimeType "1" and a useEndTime of 31 December 2024 at 23:59:59, it returns that same date for any claim time, because that branch never looks at the argument.

Keeping the time of day is a deliberate choice. The other plausible reading of a day count is that the coupon lasts until the end of the final day, and nothing around these fields asks for that. I take the literal one, a number of days counted from the claim, and state it in the method comment with an example. Whether the server already rounds to the end of the day when it issues coupons still has to be checked before anything there switches over to this method.

Incomplete input needs a defined answer, since the object accepts anything. A missing validTimeType, or an unknown one such as "3", gives null, and so does type 2 without a fixedTerm or type 1 without a useEndTime. Putting the constant on the left of equals makes the missing type safe. I prefer null to an exception here because the class does not validate, and a thrown error would be the start of doing so. A fixedTerm of zero gives the claim time back, and a negative one gives an earlier moment; rejecting such numbers remains the job of whoever checks the request. A null claimTime fails in Calendar.setTime for a day count, so the comment says that the argument is required in that case.

Two comments have to follow. The header can no longer claim that the validity rule is left entirely to readers, so it now names the one rule that lives here while still saying that no field is validated. The comment on validTimeType refers to the constants and says that other values are accepted but leave the method without an answer.

A test should pin down both types with concrete dates, show that type 1 ignores the claim time, and cover a term that crosses a month end. It should also assert null for a missing type, an unknown type and each unset field. One more case worth having serialises a filled object to JSON and confirms that no property for the expiry or the constants shows up.

@@ -1,9 +1,9 @@
 /*
  * Holds the fields a client sends when saving a coupon, with Lombok generating getters, setters,
  * equals, hashCode, toString and a no-argument constructor, and Swagger annotations describing
- * each field for API docs. No field is validated here; the rules in the annotation text, such as
- * which date or day count goes with each validity type, are left to whatever code reads this
- * object.
+ * each field for API docs. No field is validated here; most rules in the annotation text are left
+ * to whatever code reads this object. The exception is the validity rule: usableUntil picks the
+ * date or day count that goes with the validity type and works out when a claimed coupon expires.
  */
 package com.welvitor.zsmart.nros.sbc.promotion.client.model.param;
 
@@ -17,6 +17,7 @@
 import lombok.NoArgsConstructor;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 @Data
@@ -24,6 +25,15 @@
 @NoArgsConstructor
 public class CouponSaveParam extends BaseModel implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * validTimeType value for a coupon that ends on the fixed date in useEndTime.
+     */
+    public static final String VALID_TIME_FIXED_DATE = "1";
+    /**
+     * validTimeType value for a coupon that lasts fixedTerm days from the moment it is claimed.
+     */
+    public static final String VALID_TIME_DAYS_AFTER_CLAIM = "2";
 
     @ApiModelProperty(value = "优惠券编码")
     private String couponCode;
@@ -57,7 +67,9 @@
     @ApiModelProperty(value =  "领取截止时间" )
     private Date receiveEndTime;
     /**
-     * Selects which of the two following fields applies: 1 uses useEndTime, 2 uses fixedTerm.
+     * Selects which of the two following fields applies: VALID_TIME_FIXED_DATE (1) uses
+     * useEndTime, VALID_TIME_DAYS_AFTER_CLAIM (2) uses fixedTerm. Any other value is accepted
+     * here, but usableUntil then has no answer.
      */
     @ApiModelProperty(value = "有效期类型",example = "有效期类型:[1]指定日期截止,[2]指定领取后有效天数")
     private String validTimeType;
@@ -82,4 +94,29 @@
 
     @ApiModelProperty(value = "condition表优惠名称")
     private String discountName;
+
+    /**
+     * Returns the moment until which a coupon claimed at claimTime can be used, following
+     * validTimeType. A fixed date is returned as it stands in useEndTime, whenever the coupon is
+     * claimed. A day count is added to claimTime as calendar days in the default time zone and the
+     * time of day is kept: with a fixedTerm of 7, a claim at 15:30 runs out at 15:30 seven days
+     * later.
+     *
+     * @param claimTime moment at which the coupon is claimed; required for a day count, not read
+     *                  for a fixed date
+     * @return the expiry moment, or null when validTimeType is missing or unknown, or when the
+     *         field it selects is not set
+     */
+    public Date usableUntil(Date claimTime) {
+        if (VALID_TIME_FIXED_DATE.equals(validTimeType)) {
+            return useEndTime;
+        }
+        if (VALID_TIME_DAYS_AFTER_CLAIM.equals(validTimeType) && fixedTerm != null) {
+            Calendar expiry = Calendar.getInstance();
+            expiry.setTime(claimTime);
+            expiry.add(Calendar.DAY_OF_MONTH, fixedTerm);
+            return expiry.getTime();
+        }
+        return null;
+    }
 }
